Once card orders are saved, a card that appears in neither the subscribed nor the unsubscribed order never shows up in the subscription list, so users cannot subscribe to newly added cards. List such cards at the end of the unsubscribed section, leaving existing rows and the drag range alone.

In this part of sortSubscribedCards the unsubscribed section is filled only by walking unsubscribeCardIds and looking each id up in allCardBeanList. The stored orders decide what is listed, and allCardBeanList only supplies the details. A card that is available but has an id in neither order is therefore dropped without a trace. That probably happens whenever a card is introduced after the orders were last saved, and without a row the user has nothing to tap.

I want the list builder to close the gap itself: after the stored unsubscribed ids, walk allCardBeanList and append every valid card that neither order mentions, with state 2. Writing the missing ids into storage would also work, but this method only builds a list, and a display step should not change saved data. Putting the new cards last keeps the order the user already knows. containsCardId already does the membership check I need; it uses no instance state, so making it static lets this static method call it. I compare the SparseArray key, because the stored ids are looked up by key as well.

Take available cards 1, 2 and 5, with 2 stored as subscribed and 1 as unsubscribed. Today the result is the subscribed title, card 2, the unsubscribed title and card 1, with maxPosition 1. With the extra pass card 5 follows card 1, and maxPosition is still 1, because it is taken before the second title is added. SettingActivity uses the returned value as its subscribed length, so that number does not move.

A card that is stored but fails beanValid must stay hidden, and it does, since its id is found in one of the orders. An unknown card that fails beanValid is skipped too. A test should pin both cases, the position and state of the appended card, and an unchanged result when every card is already stored. It still has to be checked that saving after a subscribe accepts an id missing from the unsubscribed order.

@@ -100,7 +100,7 @@
         return true;
     }
 
-    private boolean containsCardId(ArrayList<CardId> list, int id) {
+    private static boolean containsCardId(ArrayList<CardId> list, int id) {
         for (CardId item : list) {
             if (item.id == id) {
                 return true;
@@ -131,7 +131,8 @@
 
     /**
      * Appends to sortedCardInfoList without clearing it, always starting with the subscribed title
-     * row. Ids missing from allCardBeanList or failing beanValid are skipped. The return value is
+     * row. Ids missing from allCardBeanList or failing beanValid are skipped. Valid cards whose id
+     * is in neither stored order are listed last, as unsubscribed. The return value is
      * the list index of the last subscribed card, or 0 when there is none.
      */
     public static int sortSubscribedCards(
@@ -168,6 +169,19 @@
             sortedCardInfoList.add(new SubscribeInfoBean(R.string.zs_main_not_subscribe, false));
             for (CardId id : unsubscribeCardIds) {
                 infox = allCardBeanList.get(id.id);
+                if (infox != null && beanValid(context, infox)) {
+                    sortedCardInfoList.add(infox);
+                    infox.setSubscribeState(2);
+                }
+            }
+            // Cards that neither stored order mentions, e.g. ones introduced after the orders were
+            // saved, end the unsubscribed section in SparseArray key order.
+            for (int i = 0; i < allCardBeanList.size(); i++) {
+                int cardId = allCardBeanList.keyAt(i);
+                if (containsCardId(subscribedCardIds, cardId) || containsCardId(unsubscribeCardIds, cardId)) {
+                    continue;
+                }
+                infox = allCardBeanList.valueAt(i);
                 if (infox != null && beanValid(context, infox)) {
                     sortedCardInfoList.add(infox);
                     infox.setSubscribeState(2);
